In the list of models for a body type, a car that is neither in test nor scored gets a misleading row. The score bar is hidden and nothing takes its place, yet the text below still describes an overall score for that kind of vehicle. Such a car should show the row's dashes in place of the bar and no score description, including when its row is recycled. Cars in test and cars with a score should look as they do today. A car in test should not need a body type for its text, since that text never mentions one.

The score area of a row is driven by two facts about the item, whether it is in test and whether it has an overall score. The present code asks about them separately for each view. The bar is visible only when the item is not in test and has a score, the in-test text follows isInTest alone, and the description chooses between two texts on isInTest alone. Nobody decides once what kind of row this is, and one combination falls through the gap.

That combination is a car that is not in test and has no score. The bar goes to GONE, the in-test text goes to GONE, and overallFailedDashes is set to GONE for every item without exception. The description, however, takes its second branch, because that branch really means "not in test" and not "has a score". The reader gets a sentence describing an overall score under an area that shows none.

Take an item with isInTest false, hasCrOverallScore false and a category name of "Sedans". Today the bar is hidden and then receives progress 0 and no pointer, the dashes are hidden, and the description is the score schema formatted with "Sedans". With the new behaviour the dashes are VISIBLE, the bar and the in-test text are GONE, and the description is GONE as well. The container stays visible in both cases.

I want the decision made in one place, so I introduce a small enum, ScoreState, with three values: IN_TEST, SCORED and NOT_SCORED. A static method works it out from the item, and fillInitialValuesAndToggle passes the result into fillOverallScoreBar. Each view then compares against one named state instead of combining booleans again. That makes it hard for two views in a row to disagree about what the car is.

The order inside that method matters. An item can be in test and already carry a score, and today the bar is hidden for it while the tested text is shown. So the in-test check comes first and wins. For an item in test with a score of 72, the old code hides the bar, shows the in-test text and writes the being-tested string; the new code does the same. The only difference for the bar is that, while hidden, it no longer receives 72 as its progress, nor the pointer setting or the minimum and maximum.

The smaller alternative is to leave the booleans and add one more condition to the dashes and one to the description. It would work, but it would put a fourth and fifth spelling of the same two questions into one method. The present fault comes from exactly that kind of spread, with the description checking one fact where it needs both. Naming the third case is worth the extra lines.

I also consider hiding overallScoreContainer for a car without a score. I decide against it because I do not know from this code whether the dashes sit inside that container; if they do, hiding it would hide them too. Keeping it visible is what happens now for every item. The name overallFailedDashes suggests it is probably meant as the placeholder for a missing score, but where list_item_model puts it still has to be checked on a device.

Another option is a new sentence such as "not yet scored" in the description. That needs a new string resource, and any translations of it, and the dashes should already say that there is no value. Hiding the line is the honest choice with what the row has. If a text is wanted later, the branch for NOT_SCORED is the obvious spot for it.

Recycling is the main thing to get right. Once one state hides the description, the other two must explicitly make it visible again, or a scored car that inherits the row of an unscored one would lose its text. So the description method sets visibility on every path. The dashes, the bar and the in-test text also get their visibility on every bind, as they do now, so a row can pass through the three states in any order.

This adds one small assumption. The description's visibility is not set by the present method, so it currently keeps whatever the layout or the shared holder gives it. Setting it to VISIBLE for scored and in-test cars assumes that it is normally shown, which is surely the intent, because a text is written to it every time. I would still glance at the layout to confirm.

For the bar, I only feed progress, pointer and minimum and maximum when the car is scored. Today an unscored item sends progress 0 and turns the pointer off on a bar that has just been made invisible. With the single state, a hidden bar may keep old values, but the next scored car sets all of them before the row is drawn, including turning the pointer on. The order of those three calls stays as it is, in case the bar's minimum and maximum handling depends on it.

The fallback label deserves care too. Today the vehicle name is worked out before the code looks at whether the car is in test. An in-test item with an empty category name and a null mBodyType therefore fails on getDisplayName, although the being-tested text uses no name. In the new code the name is looked up only for a scored car, so that item simply gets its text. A scored item without a category name still needs a body type, so the comment on the field has to say "scored". The fragment that builds this adapter passes its own body type through the constructor, and that signature does not move.

A test should bind one item per state and check the visibility of the dashes, bar, in-test text and description, plus the text for the two states that have one. A fourth item, in test with a score, should pin down that IN_TEST wins. Then the same row should be bound as unscored, scored and unscored again, to show that the description and dashes come and go. A last case binds an in-test item with no category name and a null body type and expects the being-tested text.

The null checks on the holder's views stay, since the layout may omit any of them, and the description method is only called behind its check. The name, price and mileage calls and the picture load play no part in this decision. What a user notices is confined to the unscored, untested car: dashes where there was nothing, and no sentence about a score it does not have.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for car models of one body type, filling each recycled row from a CarByType
  * item. getView reuses the ModelByBodyHolder kept in the row's tag. fillInitialValuesAndToggle
- * then writes the name, price range and mileage, fillOverallScoreBar sets up the score area, and
+ * then writes the name, price range and mileage, fillOverallScoreBar sets up the score area for the
+ * item's ScoreState (in test, scored or not scored), and
  * the holder's toggle starts the picture load. A null item gives a pull-to-refresh message row at
  * position 0 and no row at other positions. The body type passed to the constructor is read only
  * as a fallback label for the score description.
@@ -27,8 +28,8 @@
 public class ModelByBodyTypeListAdapter extends BaseItemListAdapter {
 
     /**
-     * Fallback label for the score description when an item has no original category name. It is
-     * dereferenced in that case, so it must not be null whenever such an item is shown.
+     * Fallback label for the score description when a scored item has no original category name. It
+     * is dereferenced in that case, so it must not be null whenever such an item is shown.
      */
     private BodyType mBodyType;
 
@@ -73,44 +74,66 @@
         holder.baseMsrp.setText(item.getBaseMSRPRangeDisplayText());
         holder.overallMpg.setText(item.getCrOverallMpg());
 
-        fillOverallScoreBar(holder, item);
+        fillOverallScoreBar(holder, item, ScoreState.of(item));
 
         holder.toggle(item.getImageLinkForCurrentScreenDPWidth());
     }
 
-    private void fillOverallScoreBar(final ModelByBodyHolder holder, final CarByType item) {
+    private void fillOverallScoreBar(final ModelByBodyHolder holder, final CarByType item, final ScoreState scoreState) {
         // Each view is null-checked, so the layout may leave any of them out.
         if (holder.overallFailedDashes != null) {
-            holder.overallFailedDashes.setVisibility(View.GONE);
+            holder.overallFailedDashes.setVisibility(scoreState == ScoreState.NOT_SCORED ? View.VISIBLE : View.GONE);
         }
         if (holder.overallScoreContainer != null) {
             holder.overallScoreContainer.setVisibility(View.VISIBLE);
         }
         if (holder.overallProgressBar != null) {
-            // Example: an item in test that has a score still hides the bar, and an item without a
-            // score gets progress 0 and no pointer.
-            holder.overallProgressBar.setVisibility((!item.isInTest()) && item.hasCrOverallScore() ? View.VISIBLE : View.GONE);
-            holder.overallProgressBar.setCurrentProgress(item.hasCrOverallScore() ? item.getOverallScore() : 0);
-            holder.overallProgressBar.setShowPointer(item.hasCrOverallScore());
-            holder.overallProgressBar.setMinMaxValues(item.getOverallTestScoreMin(), item.getOverallTestScoreMax());
+            // A hidden bar may keep the values of an earlier item, because the next scored item in
+            // this row sets all of them again.
+            final boolean scored = scoreState == ScoreState.SCORED;
+            holder.overallProgressBar.setVisibility(scored ? View.VISIBLE : View.GONE);
+            if (scored) {
+                holder.overallProgressBar.setCurrentProgress(item.getOverallScore());
+                holder.overallProgressBar.setShowPointer(true);
+                holder.overallProgressBar.setMinMaxValues(item.getOverallTestScoreMin(), item.getOverallTestScoreMax());
+            }
         }
         if (holder.overallInTestText != null) {
-            holder.overallInTestText.setVisibility(item.isInTest() ? View.VISIBLE : View.GONE);
+            holder.overallInTestText.setVisibility(scoreState == ScoreState.IN_TEST ? View.VISIBLE : View.GONE);
         }
         if (holder.overallDescription != null) {
+            fillOverallDescription(holder, item, scoreState);
+        }
+    }
+
+    /**
+     * Writes the text that goes with the score area, or hides it when there is no score to describe.
+     * Every path sets the visibility, because a recycled row may come from an item in another state.
+     */
+    private void fillOverallDescription(final ModelByBodyHolder holder, final CarByType item, final ScoreState scoreState) {
+        if (scoreState == ScoreState.NOT_SCORED) {
+            holder.overallDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        String text;
+        if (scoreState == ScoreState.IN_TEST) {
+            text = CarBuyerApplication.getContext().getString(R.string.model_item_this_car_being_tested);
+        } else {
             String overallScoreSchema = CarBuyerApplication.getContext().getString(R.string.model_item_overall_score_for_car_type_description);
-            String vehiclesNameToDisplay;
-            // The item's own category name wins. An empty or null name falls back to the body
-            // type's display name, and String.format puts that label into the description schema.
-            if (StringUtils.isNotEmpty(item.getCategoryOriginalName())) {
-                vehiclesNameToDisplay = item.getCategoryOriginalName();
-            } else {
-                vehiclesNameToDisplay = mBodyType.getDisplayName();
-            }
-            String text = item.isInTest() ? CarBuyerApplication.getContext().getString(R.string.model_item_this_car_being_tested) :
-                    String.format(overallScoreSchema, vehiclesNameToDisplay);
-            holder.overallDescription.setText(text);
+            text = String.format(overallScoreSchema, getVehiclesNameToDisplay(item));
         }
+        holder.overallDescription.setText(text);
+        holder.overallDescription.setVisibility(View.VISIBLE);
+    }
+
+    private String getVehiclesNameToDisplay(final CarByType item) {
+        // The item's own category name wins. An empty or null name falls back to the body type's
+        // display name.
+        if (StringUtils.isNotEmpty(item.getCategoryOriginalName())) {
+            return item.getCategoryOriginalName();
+        }
+        return mBodyType.getDisplayName();
     }
 
     static class ModelByBodyHolder extends NewModelItemImageHolder {
@@ -138,4 +161,22 @@
             CarBuyerApplication.getImageLoader().displayImage(imagePath, icon, new ProgressImageLoadingListener(progress));
         }
     }
+
+    /**
+     * What the score area of a row has to say about its car. All views of the area follow this one
+     * value.
+     */
+    private enum ScoreState {
+        IN_TEST,
+        SCORED,
+        NOT_SCORED;
+
+        static ScoreState of(final CarByType item) {
+            // Being in test wins, even when the item already has a score.
+            if (item.isInTest()) {
+                return IN_TEST;
+            }
+            return item.hasCrOverallScore() ? SCORED : NOT_SCORED;
+        }
+    }
 }
